The template upload request leaves the .json suffix to the cluster, so a caller who sets a name without it cannot ask the request which file the upload should produce. Let callers get that expected file name, while the name sent stays exactly as given.

The setter stores the name exactly as given, and its comment says that any .json suffix handling happens on the cluster side. withName does the same and returns the request. Neither offers the name of the file that results, so a caller who wants to refer to the uploaded file afterwards has to rebuild the suffix rule outside this class. That is easy to get wrong: always appending turns a name that already has the suffix into one with two.

I could normalise the name inside setName and withName, but that would change what getName returns and probably what goes to the cluster, for callers who rely on the value being passed as given. A derived, read-only answer leaves the stored value alone. I call it expectedFileName rather than giving it a get prefix, because it is not an element of the request and should not look like one to anything that inspects bean properties. The elements are probably picked up from the annotated setters, so an unannotated method should not be sent, though that is worth checking against the framework. TemplateManagementTemplateUploadResponse refers to this class only as a type argument in its declaration, so it keeps compiling.

With the name set to "mytemplate", the request today only hands back "mytemplate"; expectedFileName returns "mytemplate.json" and the stored name remains "mytemplate". With "mytemplate.json", the result is "mytemplate.json", with no second suffix. If no name is set, the result is null rather than the text "null.json". I match the suffix in lower case exactly, so "mytemplate.JSON" gives "mytemplate.JSON.json"; whether the cluster treats other casing the same way still has to be checked, and I prefer not to guess a looser rule.

A test should pin down those first three cases, through both setName and withName, and assert that getName is unchanged after the call. The result is computed on each call, so it also follows a later change of name. The setter comment stays true, and I extend it to point to the new method, since that is where a reader learns that the suffix is not handled locally.

@@ -46,7 +46,7 @@
     @Type("string")
     public void setName(String name) {
         // Passed as given; any .json suffix handling happens on the cluster side, and this setter
-        // does not check it.
+        // does not check it. expectedFileName() works out the resulting file name.
         this.name = name;
     }
 
@@ -75,6 +75,21 @@
     public TemplateManagementTemplateUploadRequest withName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * <p>
+     * The file name the uploaded template is expected to have on the cluster.
+     * This is the name itself if it already ends in .json, otherwise the name with .json appended,
+     * or null if no name is set. It is derived from the name and is not an element of the request.
+     * </p>
+     * 
+     */
+    public String expectedFileName() {
+        if (name == null || name.endsWith(".json")) {
+            return name;
+        }
+        return name + ".json";
     }
 
     /**
